The delivery-time dialog doesn't always show a checked option that matches what it will send back. If the order screen passes "0", or any code other than "1" and "2", the dialog relies on whatever the layout checks by default. For an unknown code it then returns that same unknown value when confirm is pressed without touching an option. A null code crashes the dialog while it opens.

Any incoming code other than "1" or "2", null included, should be treated as the default option. That option should be visibly checked and sent back as "0". The dialog should then only ever return "0", "1" or "2".

Today the constructor stores the caller's type straight into mType and then calls initUI. That method handles exactly two cases: "1" checks rb_only_work and "2" checks rb_only_holiday. Everything else falls through the else-if chain untouched. The comment above that chain says so: any other value leaves the checks as the layout sets them, and mType keeps that value until an option is clicked. The confirm branch in onClick then sends mType as it stands.

That gives three weak spots. First, the default option "0" is never checked in initUI, so it only looks right if the layout happens to pre-check rb_default. Second, an unknown code such as "3" or an empty string goes back to the caller verbatim, even though the field comment promises the code is "0", "1" or "2". The checked button on screen then does not match what confirm sends. Third, initUI calls mType.equals, so a null type throws. The constructor calls show() before initUI, so the dialog is already on screen when that happens. The order screen builds the dialog from its mDelivery value, which is probably a field that can be unset before the user first picks a delivery time. So the null case is a realistic input, not a theoretical one.

The feature I want is a dialog whose selection is always one of the three known options. An unrecognised or missing code falls back to the default. The radio buttons always reflect exactly the code that confirm will return.

The code already points at the mechanism. Each of the three option cases in onClick sets mType and then sets all three checks by hand, and initUI repeats two of those patterns. I will pull this into one private method, selectType, that normalises a code and applies it. "1" and "2" are kept. Every other value, null included, becomes "0". The three buttons are then checked according to the stored mType. initUI calls it with the constructor's value, and each option click calls it with its own code. One place now decides both what is stored and what is shown, so the two can no longer drift apart.

I considered only adding an else branch to initUI that checks rb_default and sets mType to "0". That would fix the initial state but leave six near-identical blocks of setChecked calls. Any future fourth option would have to be wired into all of them. I also considered rejecting unknown codes by throwing, but the dialog has no error path today. A bad value passed in from the order screen should not stop the user from choosing a delivery time, so falling back to the default is the gentler behaviour.

Inside selectType the comparisons are written as "1".equals(type) rather than type.equals("1"), which is what makes null safe without a separate check. The checks are then set from "0".equals(mType), "1".equals(mType) and "2".equals(mType). Exactly one of them is true after normalisation, so exactly one button ends up checked. This holds whatever the layout's own defaults are.

Here are two examples. With type "3": today initUI leaves the layout's checks alone, and pressing confirm straight away sends "3". With the new lines, selectType stores "0", checks rb_default and unchecks the other two, and confirm sends "0". With type null: today the first mType.equals call throws a NullPointerException during initUI. With the new lines, the dialog opens with rb_default checked and confirm sends "0". For "1" and "2" nothing changes from the caller's point of view: the same button is checked and the same code comes back.

Option clicks keep their present behaviour. Clicking rb_only_work still stores "1" and leaves only that button checked, now through selectType("1"). The confirm branch still sends mType and dismisses, and closing without confirming still returns nothing. Several comments become inaccurate and need mending. The file header should say that unknown or null codes select the first option. The field comment should state that mType always holds one of the three codes. The initUI comment about type needing to be non-null and unknown values being kept is now wrong. The confirm comment about sending the constructor's type should say the normalised type.

The one caller-visible difference is the return value for codes outside "0", "1" and "2", plus the missing crash for null. The order screen probably only ever stores what the dialog returns, so it should now only ever receive a known code. It is worth checking that nothing on that side deliberately relies on getting an odd value echoed back, but the field comment already rules that out as intended behaviour.

A test should open the dialog with "0", "1", "2", "3" and null. For each, it should assert which single button is checked and what confirm passes to DialogListener.returnActivity. "0", "3" and null must all yield rb_default and "0". It should also click each option in turn and confirm that only the clicked button stays checked and that its code is returned.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three delivery-time options and returns its code, "0", "1" or "2",
  * through DialogListener.returnActivity when confirm is pressed. The constructor shows the dialog
- * and checks the button that matches the passed code. Each option click then updates mType and
- * sets all three buttons' checked states by hand, so the clicked one is the only one checked.
+ * and checks the button that matches the passed code; any code other than "1" or "2", null
+ * included, selects the first option as "0". Each option click then updates mType and sets all
+ * three buttons' checked states, so the clicked one is the only one checked.
  * Closing the dialog without confirming returns nothing.
  */
 package com.torrelix.mall.weight;
@@ -25,7 +26,8 @@
     private RadioButton rb_only_holiday;
     /**
      * The current choice code is "0" for rb_default, "1" for rb_only_work and "2" for
-     * rb_only_holiday. Confirm sends it unchanged.
+     * rb_only_holiday. Confirm sends it unchanged. It always holds one of these three codes once
+     * the dialog is set up; any other value passed to the constructor is replaced by "0".
      */
     private String mType = "0";
 
@@ -52,50 +54,51 @@
         rb_only_holiday = (RadioButton) findViewById(R.id.rb_only_holiday);
         rb_only_holiday.setOnClickListener(this);
 
-        // type must be non-null because equals is called on it. "1" and "2" check their own
-        // buttons. Any other value leaves the checks as the layout sets them, and mType keeps that
-        // value until an option is clicked.
-        if (mType.equals("1")) {
-            rb_default.setChecked(false);
-            rb_only_work.setChecked(true);
-            rb_only_holiday.setChecked(false);
-        } else if (mType.equals("2")) {
-            rb_default.setChecked(false);
-            rb_only_work.setChecked(false);
-            rb_only_holiday.setChecked(true);
-        }
+        // "1" and "2" check their own buttons. Any other value, null included, selects
+        // rb_default and is stored as "0", so the checked button always matches what confirm
+        // will send.
+        selectType(mType);
 
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Stores the given code in mType and checks only the matching button. "1" selects
+     * rb_only_work, "2" selects rb_only_holiday, and every other value, null included, is
+     * treated as "0" and selects rb_default.
+     */
+    private void selectType(String type) {
+        if ("1".equals(type)) {
+            mType = "1";
+        } else if ("2".equals(type)) {
+            mType = "2";
+        } else {
+            mType = "0";
+        }
+        rb_default.setChecked("0".equals(mType));
+        rb_only_work.setChecked("1".equals(mType));
+        rb_only_holiday.setChecked("2".equals(mType));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // Sends the code from the last option click, or the constructor's type if no
-                // option was clicked.
+                // Sends the code from the last option click, or the constructor's type as
+                // normalised by selectType if no option was clicked.
                 mDialogListener.returnActivity(mType);
                 dismiss();
                 break;
             case R.id.rb_default:
                 // Each option click stores its code and sets all three checks, so the button shown
                 // matches what confirm will send.
-                mType = "0";
-                rb_default.setChecked(true);
-                rb_only_work.setChecked(false);
-                rb_only_holiday.setChecked(false);
+                selectType("0");
                 break;
             case R.id.rb_only_work:
-                mType = "1";
-                rb_default.setChecked(false);
-                rb_only_work.setChecked(true);
-                rb_only_holiday.setChecked(false);
+                selectType("1");
                 break;
             case R.id.rb_only_holiday:
-                mType = "2";
-                rb_default.setChecked(false);
-                rb_only_work.setChecked(false);
-                rb_only_holiday.setChecked(true);
+                selectType("2");
                 break;
             default:
                 break;
